The test for TriggerManager.shouldTrigger checks only a narrow slice of what matters. A filter and a kill source are tested together in a single case, and that case expects a rejection. Nothing shows that a matching filter and a matching source together do fire. The ANY filter is never checked against real victims. The list filters are only tried with one id. Several filters are never given a victim they should turn away. I want coverage that shows filters and sources working together in both directions, so a rule that ignores one half of its configuration gets caught.

The test builds one client world and four victims: a zombie, a cow, a wolf and a player. It then calls shouldTrigger through two helpers. `hits` pairs a victim filter with KillSource.ANY_DEATH and sets every kill flag to false, so only the filter decides. `fires` pairs a kill source with EntityFilter.ANY, so only the source and its flags decide. Each helper deliberately holds one half of the rule fixed. That makes each assertion easy to read, but it also means neither helper ever tests both halves together.

Only one line tests a filter and a source at the same time. It is the final assertion of the kill-source test. It pairs HOSTILE with LOCAL_PLAYER_KILL, uses the cow as victim with the damage flags true, and expects false. That proves the filter can veto a source that would otherwise fire. It proves nothing about the opposite direction, where both halves match and the rule fires. It also says nothing about a matching filter being vetoed by a source whose flag is missing. An implementation that returns the filter result alone would fail the kill-source assertions that expect false. So would one that returns the source result alone, on the victim-filter assertions that expect false.

I want a dedicated test for combined rules, with a third helper that takes a filter, a source, a victim, the two kill flags and any listed ids. It passes victim == player as the isPlayer flag, the same way `hits` does. The third boolean stays false, as it does in `fires`. Keeping these conventions means the new helper's arguments mean exactly what they already mean in the other two helpers. It also means the loop that sets every flag true still stays the one place that exercises the local player's own death.

I considered adding parameters to `hits` or `fires` instead. That would touch every existing call and blur the "only one half decides" contract stated in their comments. A separate helper keeps those comments true and makes the combined cases read as their own category.

The combined cases pair each kill source with a filter and run both a matching and a non-matching victim. HOSTILE with LOCAL_PLAYER_KILL should fire for the zombie when localKill is true. It should stay silent for the same zombie when localKill is false, because the filter matches but the source flag is missing. WHITELIST of minecraft:zombie with DAMAGED_BY_LOCAL should fire for a damaged zombie and not for a damaged cow. BLACKLIST of minecraft:zombie with the same source should do the reverse. PASSIVE with ALL_VISIBLE should accept the cow and reject the zombie. PLAYERS with OTHER_PLAYER_DEATH should accept the player and reject the zombie.

Every one of these outcomes but PASSIVE and PLAYERS rejecting the zombie follows from assertions already in the file. The filter behaviour comes from the first test, and the source behaviour with those flags comes from the second. So beyond those two zombie rejections, nothing new is being assumed about TriggerManager beyond the rule being a conjunction of the two halves, which is the point of the test.

Take the zombie with HOSTILE, LOCAL_PLAYER_KILL and localKill true, damaged true. Today no assertion calls that combination. After the change it must return true. With localKill false and damaged true it must return false. The kill-source test already shows that the same flags under the ANY filter give false, so only a rule that consulted the filter alone would wrongly return true there.

The victim-filter test also has gaps. The ANY filter appears only in `fires` and the all-flags loop, where the victim is merely a vehicle for the kill flags. I want `hits(EntityFilter.ANY, …)` asserted true for all four victims. The wolf is included while still untamed, since JUnit gives each test a fresh instance and the taming call comes later in the method. A few filters never meet a victim they should refuse. TAMED is only ever tried on the wolf, so I add the cow as a negative case. PLAYERS is only tried on the player, so I add the zombie, which `hits` passes with isPlayer false.

The list filters are tested with a single id each. The `rule` helper puts the same ids into both the whitelist and the blacklist, and its varargs already support several ids. So I can cheaply check that an id anywhere in a longer list counts. With minecraft:zombie and minecraft:cow listed, the cow passes WHITELIST and fails BLACKLIST. The wolf, which is in neither, passes BLACKLIST. This would catch an implementation that compares only the first entry.

In the null-victim test, HOSTILE already gets a null victim and is rejected, matching the test's name: only filters that need no entity pass. PASSIVE and TAMED also need an entity to inspect, so I add both as negative null cases. That covers the name's claim for the remaining entity-based filters, apart from the list filters, which are already handled there.

Nothing outside the test changes, and the helpers `rule`, `hits` and `fires` keep their signatures and behaviour. The existing cow assertion in the kill-source test stays where it is, message included. The new test covers more ground, but that line still documents the veto in the context of kill sources. The header comment at the top of the class lists what the file checks, so it needs a mention of the combined matching and non-matching cases and the multi-id lists, or it becomes incomplete.

What the tests pin down, then, is that a rule fires exactly when both its victim filter and its kill source match. For each source there is a positive combination and at least one negative combination where a single half fails. The ANY filter accepts every real victim. The list filters consult the whole list. Entity-based filters refuse both a wrong entity and a missing one.

@@ -1,7 +1,9 @@
 /*
  * Checks TriggerManager.shouldTrigger against real entities built in one world: victim filters
  * under an any-death source, kill sources under an any-entity filter, the two combined, and a null
- * victim. Helpers build a fresh TriggerConfig on each call, and JUnit makes a new test instance
+ * victim. Combined rules are checked both ways: they fire when filter and source both match, and
+ * stay silent when either half fails. Whitelist and blacklist filters are also tried with several
+ * ids. Helpers build a fresh TriggerConfig on each call, and JUnit makes a new test instance
  * per test, so the wolf tamed in one test starts untamed in the next.
  */
 package com.aldanix.trigger;
@@ -52,8 +54,19 @@
         return triggers.shouldTrigger(rule(EntityFilter.ANY, source), victim, false, localKill, damaged, isPlayer);
     }
 
+    private boolean both(EntityFilter filter, KillSource source, class_1309 victim, boolean localKill, boolean damaged, String... listed) {
+        // Both halves of the rule are live here; isPlayer follows the victim as in hits, and the
+        // third argument stays false as in fires.
+        return triggers.shouldTrigger(rule(filter, source, listed), victim, false, localKill, damaged, victim == player);
+    }
+
     @Test
     void entityFiltersSelectTheRightVictims() {
+        // ANY accepts every real victim, the untamed wolf included.
+        assertTrue(hits(EntityFilter.ANY, zombie));
+        assertTrue(hits(EntityFilter.ANY, cow));
+        assertTrue(hits(EntityFilter.ANY, wolf));
+        assertTrue(hits(EntityFilter.ANY, player));
         assertTrue(hits(EntityFilter.HOSTILE, zombie));
         assertFalse(hits(EntityFilter.HOSTILE, cow));
         assertTrue(hits(EntityFilter.PASSIVE, cow));
@@ -62,11 +75,17 @@
         assertFalse(hits(EntityFilter.TAMED, wolf));
         wolf.method_6173(true);
         assertTrue(hits(EntityFilter.TAMED, wolf));
+        assertFalse(hits(EntityFilter.TAMED, cow));
         assertTrue(hits(EntityFilter.PLAYERS, player));
+        assertFalse(hits(EntityFilter.PLAYERS, zombie));
         assertTrue(hits(EntityFilter.WHITELIST, zombie, "minecraft:zombie"));
         assertFalse(hits(EntityFilter.WHITELIST, cow, "minecraft:zombie"));
         assertFalse(hits(EntityFilter.BLACKLIST, zombie, "minecraft:zombie"));
         assertTrue(hits(EntityFilter.BLACKLIST, cow, "minecraft:zombie"));
+        // Every listed id counts, not only the first.
+        assertTrue(hits(EntityFilter.WHITELIST, cow, "minecraft:zombie", "minecraft:cow"));
+        assertFalse(hits(EntityFilter.BLACKLIST, cow, "minecraft:zombie", "minecraft:cow"));
+        assertTrue(hits(EntityFilter.BLACKLIST, wolf, "minecraft:zombie", "minecraft:cow"));
     }
 
     @Test
@@ -88,6 +107,21 @@
     }
 
     @Test
+    void combinedRulesFireOnlyWhenFilterAndSourceBothMatch() {
+        assertTrue(both(EntityFilter.HOSTILE, KillSource.LOCAL_PLAYER_KILL, zombie, true, true));
+        assertFalse(both(EntityFilter.HOSTILE, KillSource.LOCAL_PLAYER_KILL, zombie, false, true),
+                "a matching victim filter does not stand in for a missing kill flag");
+        assertTrue(both(EntityFilter.WHITELIST, KillSource.DAMAGED_BY_LOCAL, zombie, false, true, "minecraft:zombie"));
+        assertFalse(both(EntityFilter.WHITELIST, KillSource.DAMAGED_BY_LOCAL, cow, false, true, "minecraft:zombie"));
+        assertFalse(both(EntityFilter.BLACKLIST, KillSource.DAMAGED_BY_LOCAL, zombie, false, true, "minecraft:zombie"));
+        assertTrue(both(EntityFilter.BLACKLIST, KillSource.DAMAGED_BY_LOCAL, cow, false, true, "minecraft:zombie"));
+        assertTrue(both(EntityFilter.PASSIVE, KillSource.ALL_VISIBLE, cow, false, false));
+        assertFalse(both(EntityFilter.PASSIVE, KillSource.ALL_VISIBLE, zombie, false, false));
+        assertTrue(both(EntityFilter.PLAYERS, KillSource.OTHER_PLAYER_DEATH, player, false, false));
+        assertFalse(both(EntityFilter.PLAYERS, KillSource.OTHER_PLAYER_DEATH, zombie, false, false));
+    }
+
+    @Test
     void nullVictimPassesOnlyFiltersThatNeedNoEntity() {
         // With no entity, the ANY filter passes and the kill source's flag decides.
         assertTrue(fires(KillSource.LOCAL_PLAYER_KILL, null, true, true, true));
@@ -100,6 +134,8 @@
         assertTrue(triggers.shouldTrigger(rule(EntityFilter.PLAYERS, KillSource.ANY_DEATH), null, false, false, false, true));
         assertFalse(hits(EntityFilter.PLAYERS, null));
         assertFalse(hits(EntityFilter.HOSTILE, null));
+        assertFalse(hits(EntityFilter.PASSIVE, null));
+        assertFalse(hits(EntityFilter.TAMED, null));
         assertFalse(hits(EntityFilter.WHITELIST, null, "minecraft:player"));
     }
 }
